The home screen tests repeat their own setup. Three of them spell out the same camera and photo permissions before building the activity, and the permission dialog test writes that pair a fourth time as its expected request. The steps for finding a button and clicking it are also written out in full in each of those three tests. If the set of permissions changes, four places must be kept in agreement by hand. State the pair and the routine steps once, so each test shows only what it is about. Every existing check must stay as strict as it is now.

The menu, share and feature button tests all open with the same two statements: a grant of CAMERA and READ_MEDIA_IMAGES, then a call to home(). None of them is about permissions. They need the pair granted only so that the screen comes up ready to use. The permission dialog test names the same two constants again, in the same order, as the list it expects the dialog to request. That makes four copies of one fact, with nothing in the code saying that they belong together.

The risk is drift. If the dialog came to ask for a third permission, the expected list would have to change for its test to pass, but the three grants could stay behind unnoticed. The tests would then run with part of what the app wants while still reading as though everything were granted. Keeping the pair in one named list, dialogPermissions, ties the setup to the expectation, and its comment can record that the order matters.

On top of that list I want a grantedHome() helper that grants everything in it and then returns home(). The order inside is important, because the activity probably decides at creation whether to show the dialog, so the grant has to come first. I prefer this to putting the grant into home() itself or into the setup method: the dialog test needs an activity built with nothing granted, and a grant for everyone would take away the condition it examines. For the same reason grant() keeps its vararg form, so a test can still grant a smaller set.

The second repetition is the click. Share and the feature loop each look up a view by id as a View and call performClick on it, and the menu test does the same through a local variable. A small extension on HomeActivity, tap(id), covers all three. I leave the dialog's own button alone. It is looked up on a Dialog and not on the activity, and a second helper for a single use would add more than it saves.

The menu test changes slightly in shape. Today it finds R.id.menu once and clicks that view twice; with tap it looks the view up before each click. The activity is the same object throughout and nothing in the test replaces its content, so both lookups should give the same view, and the comment about tapping the same view still holds. The settle(drawer) calls stay where they are after each click, since the assertion about the open drawer relies on the slide having been played.

Take the share test as an example. Now it grants the two permissions, builds the activity and clicks R.id.share. Afterwards grantedHome() passes those same two strings to grant, in the same order, calls home(), and tap(R.id.share) makes the same performClick call, so the chooser assertion that follows sees the same started intent. In the feature loop, the first pair still clicks R.id.camera_mag, idles for 1100 ms and expects LiveMagnifierActivity.

The dialog expectation deserves the most care, because a shared value can quietly weaken a check. Here it does not: dialogPermissions is written out as literals in the test class and is not read from PermissionDialog. If the dialog asked for READ_MEDIA_IMAGES alone, the comparison would be a list of two against a list of one, and it would fail just as it does with the present lines. If it asked for both in reverse order, list equality would fail too, again as now.

I keep the value as a List because assertEquals compares lists by content; two arrays passed to it would also be compared that way, but through an overload that JUnit marks as deprecated. The cost is one toTypedArray() with a spread where the list goes into the vararg grant, in a single place. No new import is needed, since Manifest and View are already in use. The tests keep their names and their assertions, so what they pin down today is what they should pin down afterwards.

@@ -40,11 +40,29 @@
     @Before
     fun setUp() = resetAppState()
 
+    /** What PermissionDialog asks for, in the order it asks. The request is compared in order. */
+    private val dialogPermissions = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_MEDIA_IMAGES,
+    )
+
     private fun grant(vararg permissions: String) =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
     private fun home(): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Grants everything in dialogPermissions and only then builds the activity, for tests that are
+     * not about permissions.
+     */
+    private fun grantedHome(): HomeActivity {
+        grant(*dialogPermissions.toTypedArray())
+        return home()
+    }
+
+    /** Clicks the activity's view with the given id. */
+    private fun HomeActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
      * Advances the main looper's clock by ms and runs every task due by then.
@@ -59,18 +77,16 @@
 
     @Test
     fun menuOpensThenClosesTheDrawer() {
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = home()
+        val activity = grantedHome()
         // The drawer is the layout's root, the first child of the content view.
         val drawer = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
-        val menu = activity.findViewById<View>(R.id.menu)
 
         // The first tap opens the drawer, and the second tap on the same view closes it.
-        menu.performClick()
+        activity.tap(R.id.menu)
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
-        menu.performClick()
+        activity.tap(R.id.menu)
         settle(drawer)
         // isDrawerVisible is false only once the drawer has fully closed, not just started
         // closing.
@@ -79,10 +95,9 @@
 
     @Test
     fun shareStartsChooserWithShareMessage() {
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = home()
+        val activity = grantedHome()
 
-        activity.findViewById<View>(R.id.share).performClick()
+        activity.tap(R.id.share)
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -94,15 +109,14 @@
 
     @Test
     fun featureButtonsOpenTheirScreens() {
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = home()
+        val activity = grantedHome()
         val targets = listOf(
             R.id.camera_mag to LiveMagnifierActivity::class.java,
             R.id.image_mag to ImageActivity::class.java,
             R.id.saved_file to SavedImagesActivity::class.java,
         )
         for ((button, screen) in targets) {
-            activity.findViewById<View>(button).performClick()
+            activity.tap(button)
             // Gives any delayed start up to 1100 ms. Reading nextStartedActivity then removes it,
             // so the next button is checked on its own.
             idle(1100)
@@ -120,10 +134,7 @@
         dialog.findViewById<View>(R.id.permission_button).performClick()
 
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(
-            listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES),
-            request.requestedPermissions.toList()
-        )
+        assertEquals(dialogPermissions, request.requestedPermissions.toList())
         // The button both requests the permissions and dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
